The trolley list on the scanner screen does more work than it needs to every time a row scrolls into view. Each bind creates two new click-listener objects, allocates two fresh text builders for the HTML, and looks up the same black text colour three times. None of that depends on the item. Binding should only do work that depends on the item being shown. Clicks must still report the position the row was last bound for, and rows should look the same as they do now. Scrolling long trolleys should become cheaper, with less garbage created per row.

I want `onBindViewHolder` to do only work that depends on the item, because RecyclerView calls it for every row that scrolls into view. Today each bind creates two new lambdas for the delete and edit buttons. It builds the description in a new `StringBuilder` and the quantity column in a second one. It also calls `mContext.getResources().getColor(R.color.colorBlack)` three times and applies the result to `edtDesc`, `edtCost` and `edtQty`. The colour never changes between items. The lambdas differ only in the `position` they capture. The builders are thrown away as soon as `toString` has been passed to `Utils.fromHtml`.

Here is a concrete case. Suppose the user scrolls through a trolley of 200 rows and RecyclerView keeps about 8 holders alive. The present code then allocates 400 click lambdas, 400 builders and makes 600 colour lookups. With the new approach it creates 16 lambdas, which is two per holder, when the holders are created. It makes one colour resolution per holder, so 8, and each applies the colour three times. A single builder is reused for every bind. What remains per bind is the item-specific HTML work: building the text, the `Utils.fromHtml` parsing, and the `Utils.NumberOfTiles` call for items with a tile size.

For the listeners, I create them once in `onCreateViewHolder` and let them read a position stored on the holder. I add an `int boundPosition` field to `CustomViewHolder`, initialised to `RecyclerView.NO_POSITION`. Binding assigns `holder.boundPosition = position` at the same point where the lambdas are set today. That keeps the contract the `EditClickListener` documentation states: the listener receives the adapter position the row was last bound for. If items move without a rebind, the listener still gets the old position, just as with the captured `position`. I rewrite the comment beside that assignment to say so without mentioning a lambda capture.

I considered calling `holder.getAdapterPosition()` or `getBindingAdapterPosition()` inside the shared listener, which the code's own comment about stale positions seems to invite. That would change what the scanner screen's delete and edit handlers receive after an unrebound move. The task is about speed, not about changing which index a click reports, so I keep the stored bind position.

Failure cases need care, because the bind body sits inside a try/catch that logs and leaves the row half-updated. Today, if a recycled holder's new bind throws before the button lines, the holder keeps its old lambdas and clicks report the previous item's position. Assigning `boundPosition` at the same spot keeps exactly that, because the field still holds the last successful value. A brand-new holder whose first bind throws early currently has no click listener, so a tap does nothing. The shared listeners therefore check for `RecyclerView.NO_POSITION` and return without calling anything, which keeps that holder inert. The listener fields are still read at click time, so a listener registered after binding still receives clicks. A click with no listener registered still fails the same way it does now.

The text colour moves to `onCreateViewHolder`. I resolve it once into a local and call `setTextColor` on the three text views there. Nothing in the bind path changes the colour, so recycled holders keep it. One small difference remains. A holder whose very first bind throws before reaching the old colour lines would previously have kept the layout's default colour. Now it is black from creation. Every successfully bound row was black anyway, so I accept this. Resolving in `onCreateViewHolder` also means a null `mContext` would now fail outside the try/catch. The scanner screen probably always passes its activity, so I don't expect that to matter. I keep the same deprecated `getColor(int)` call the file already uses, so I add no new API.

Button visibility stays in the bind. `setVisibility(View.VISIBLE)` is a cheap no-op when the value is unchanged, and leaving it there keeps the exact per-bind behaviour without further reasoning about holders that fail early.

For the builders, I add one `StringBuilder` field to the adapter and use it for both the description and the quantity column. This is safe because `onBindViewHolder` runs on the main thread, one row at a time. `strInfo.toString()` copies the content into a new `String` before it goes to `Utils.fromHtml`, and only after that does the quantity column clear the buffer and reuse it. Each use starts with `setLength(0)`. That matters because a bind that threw partway leaves content in the buffer. For example, a null description makes `trim` throw after `<b>`, the stock code and `</b> - ` have been appended, and the next bind must not inherit that. `setLength(0)` keeps the backing array, so after a few rows the buffer stops growing. The `costProdInfo` builder and the empty `qtyStockcodeInfo` string I leave alone, since they are not part of the reuse.

The produced text is the same. Take an item with stock code "A1", quantity 3, a tile size for which `NumberOfTiles` returns 12, and a positive SQMBOX. The description HTML comes out the same whether the builder is new or reused. The quantity column reads the formatted 3, then two line breaks, then "(est. tiles 36)" with 36 from `formatWeight`, both before and after. A click on the delete button of the holder bound at position 5 passes 5 to the delete listener in both versions. The only difference is that the position comes from `holder.boundPosition` instead of a captured local.

The fields' comment about the lambdas reading the listeners at click time stays true, since the shared lambdas still read `editClickListener` and `deleteClickListener` when clicked. The catch comment about mixed fields on a partly failed row also stays true. The constructor and the two setters keep their names and signatures, so the scanner screen's `new RecyclerTrolleyAdapter(curActivity, resultItems)` and its two `setOn...ClickListner` calls compile and behave as before.

A test should pin down several things. After binding a holder at position 2, a delete click passes 2 and an edit click passes 2. After rebinding the same holder at position 7, clicks pass 7. A holder that was created but never bound does not invoke either listener. A bind for an item whose description is null, followed by a bind for a normal item on the same holder, produces description text with no leftover fragment. The quantity text for a tile item still ends with the "(est. tiles …)" suffix. The three text views are black straight after `onCreateViewHolder`.

@@ -36,6 +36,12 @@
     private DeleteClickListener deleteClickListener;
 
     /**
+     * Reused for every row's HTML text. Binding always runs on the main thread, one row at a
+     * time, and the text is copied out with toString before the buffer is cleared again.
+     */
+    private final StringBuilder htmlBuffer = new StringBuilder();
+
+    /**
      * Receives the clicked edit button and the adapter position the row was last bound for.
      */
     public interface EditClickListener {
@@ -72,7 +78,29 @@
         // The layout is inflated with no parent, so its root layout params are dropped; these
         // params make the row fill the list width and wrap its content height.
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(v);
+        final CustomViewHolder holder = new CustomViewHolder(v);
+
+        // The text colour never depends on the item, so it is resolved and applied once per
+        // holder instead of on every bind.
+        int textColor = mContext.getResources().getColor(R.color.colorBlack);
+        holder.edtDesc.setTextColor(textColor);
+        holder.edtCost.setTextColor(textColor);
+        holder.edtQty.setTextColor(textColor);
+
+        // The click listeners are created once per holder and read the position the holder was
+        // last bound for, so binding does not allocate new lambdas. A holder whose binding never
+        // got as far as the buttons ignores clicks, as it had no listener before.
+        holder.btnDelete.setOnClickListener(view -> {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                deleteClickListener.onItemClick(view, holder.boundPosition);
+            }
+        });
+        holder.btnEdit.setOnClickListener(view -> {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                editClickListener.onItemClick(view, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,7 +122,9 @@
 
             // Set the data with some html formatting to allow for bold text
             holder.edtQty.setText(Utils.fromHtml(qtyStockcodeInfo));
-            StringBuilder strInfo = new StringBuilder();
+            // Cleared first, since a bind that threw partway may have left text behind.
+            StringBuilder strInfo = htmlBuffer;
+            strInfo.setLength(0);
 
             // A null description makes trim throw, and the row then ends with only the earlier
             // setText applied.
@@ -157,7 +187,9 @@
 
             holder.edtDesc.setText(Utils.fromHtml(strInfo.toString()));
 
-            StringBuilder sCost = new StringBuilder();
+            // The description has already been copied out above, so the same buffer is reused.
+            StringBuilder sCost = htmlBuffer;
+            sCost.setLength(0);
             // The quantity uses formatDecimal, while the tile estimate below uses formatWeight.
             sCost.append(Utils.formatDecimal(quantity));
 
@@ -169,16 +201,11 @@
 
             holder.edtCost.setText(Utils.fromHtml(sCost.toString()));
 
-            // The lambda captures the position of this bind, so if items move without a rebind,
-            // the listener gets the old position.
-            holder.btnDelete.setOnClickListener(v -> deleteClickListener.onItemClick(v,position));
+            // The holder's listeners report the position recorded here, so if items move without
+            // a rebind, the listener gets the old position.
+            holder.boundPosition = position;
             holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.btnEdit.setOnClickListener(v -> editClickListener.onItemClick(v,position));
             holder.btnEdit.setVisibility(View.VISIBLE);
-
-            holder.edtDesc.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.edtCost.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.edtQty.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
 
 
         } catch (Exception e) {
@@ -231,6 +258,11 @@
         TextView edtDesc;
         TextView edtQty;
         ImageButton btnEdit,btnDelete;
+        /**
+         * The adapter position this holder was last bound for, or NO_POSITION before its first
+         * binding reaches the buttons. The click listeners read it when a click happens.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The five views are looked up once per holder, so each rebind reuses them without
